On entry, the LABEL_IDENTIFIED form spells out the same failure handling twice: once for a failed subnum label and once for a failed lodnum label. The rule for running IDENTIFY_LOAD with the load number kept is spelled out three times. Anyone changing how a failed label is treated, or when IDENTIFY_LOAD runs, has to find every copy and keep them in step.

Each rule should be stated once. What operators see must not change: the same prompts, forms, variables and order, for both kinds of label and for entries where no label is attempted.

The entry logic carries two rules that are written out repeatedly. The first decides whether IDENTIFY_LOAD runs: INIT_POLICIES.casidntlod_flg must verify against "1" and IDENTIFY_LOAD.frmaftlbl must verify against "PUTAWAY_LOAD", both with a result of 1. When that holds, IDENTIFY_LOAD.savelodnum is set to "1" and the form is created and run. That sequence stands once ahead of the configured follow-up form and once in each of the two label failure blocks.

The second rule is the failure handling itself. After a produce pallet label command whose return code is not zero, the form beeps, prompts ERR_PRD_PALLBL, applies the IDENTIFY_LOAD rule and then calls the vehicle load limit putaway flow with false. The subnum branch and the lodnum branch each hold a complete copy. They differ only in whitespace and comments, and one of them even carries a remark that it is the same as the other.

The cause is where the check sits. Each branch tests retStatus right after its own catch, although nothing in the test or in the handling depends on which number the label was for. The variable is declared ahead of both branches, and they are arms of one if and else-if, so at most one of them writes to it during an entry. The check can therefore follow the whole chain and serve both arms.

I prefer that to moving the failure block into a method called from both arms. Such a method would remove the repeated body but still leave two tests of retStatus and two calls to keep in step. One check after the chain says directly that a failed label is treated the same way whatever it was for, and it keeps the handling in the flow of the entry, just ahead of the LABEL_LOAD steps. The arms are then left with only the production of their label.

The IDENTIFY_LOAD rule is different, because it is needed at two moments that cannot be merged: before the configured follow-up form, and after a failed label. There a small private method, identifyLoadBeforePutaway, is the right shape. I put it in the actions class beside onFormEntry, so display resolves exactly as it does for the code that uses it now, and I let it throw Exception as its caller does. It keeps the order of the work, setting savelodnum before the form is created, and keeps the comment that explains why.

I considered going further and merging the two produce commands too, since they differ in a column name and a variable name. I leave them alone. Each command is short and easy to read where it is, and the variables are read inside the try, so gathering them elsewhere would need care about which exceptions the catch still covers. The weight of the repetition is in what happens after a failure, and that is where I stop.

The case to watch is the one where neither arm runs. The arms require a verify result of 1 or 0 on the case flag, and any other result skips both. Today no failure handling can happen then, because it lives inside the arms. With the check after the chain, this depends on retStatus still holding the 0 it is declared with, so that the test is false and control moves on to the LABEL_LOAD steps. I state that in the comment at the declaration, since it becomes something the later check relies on.

For the same reason the assignments of zero inside the two try blocks have no job left. The variable is already zero at its declaration, and only the catch clauses give it another value. Dropping them leaves one starting value and one way for it to change. An exception whose error code is 0 still counts as success, because the catch stores that 0 and the check still compares with zero. Exceptions of other types still leave the method from the try, before any failure handling, as they do now.

Take an entry with the case flag at "1", casidntlod_flg at "1", frmaftlbl at "PUTAWAY_LOAD" and a subnum command that throws a MocaException with code 512, assuming verify gives 1 for equal strings, as it probably does. Under the present code the subnum arm stores 512, beeps, prompts, sets savelodnum to "1", runs IDENTIFY_LOAD and calls the putaway flow. Under the new code the arm stores 512 and ends, the else-if is not evaluated, and the check after the chain does those same things in the same order.

Now take a case flag of "0", casidntlod_flg of "0" and a lodnum command that fails with the same code, assuming verify gives 0 for those unequal strings. Today the lodnum arm beeps, prompts, skips IDENTIFY_LOAD and goes to the putaway flow. Afterwards the shared check beeps and prompts, the method finds its condition false and returns without touching savelodnum, and the putaway flow follows. If the command succeeds instead, retStatus stays 0 in both versions and nothing in the failure path runs.

One detail of the local variables deserves a look. Today the failure blocks assign IDENTIFY_LOAD to newFrm, while the new method keeps that form in a local of its own. Nothing is lost, because the follow-up path assigns newFrm again straight after the rule has been applied, and the failure path has no further use for the form once it has run. Whether the form is reached through one variable or another makes no difference to its run.

A test should pin the order of calls on a stubbed display and session: a failed subnum label and a failed lodnum label giving the same sequence, each with the IDENTIFY_LOAD condition true and false. It should also cover an error code of 0 and a flag that matches neither arm, both of which must reach the LABEL_LOAD steps without a beep or a prompt. Finally, the path before the configured follow-up form should show savelodnum set before IDENTIFY_LOAD is created, and the follow-up form run after it.

@@ -79,7 +79,7 @@
 	        //use to save a pointer to the next form to be called
 			AFormLogic newFrm = null;
 			
-			//used to save the moca return code 
+			//used to save the moca return code, stays 0 when no label is attempted
 			int retStatus = 0;
 			
 			/*
@@ -91,16 +91,7 @@
 				 * With casidntlod_flg set and PUTAWAY_LOAD as the form after labelling,
 				 * run IDENTIFY_LOAD first.
 				 */
-                if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.casidntlod_flg"), "1") == 1 &&
-                		CMtfUtil.verify(display.getVariable("IDENTIFY_LOAD.frmaftlbl"), "PUTAWAY_LOAD") == 1) {
-				
-					// Tell IDENTIFY_LOAD to keep the load number
-					display.setVariable("IDENTIFY_LOAD.savelodnum", "1");
-					// savelodnum is set before IDENTIFY_LOAD is created, so it is in place when
-					// that form runs. The configured follow-up form then runs after it.
-					newFrm = display.createFormLogic("IDENTIFY_LOAD");
-					newFrm.run();
-				}
+				identifyLoadBeforePutaway();
 
 				// Run the form configured to follow labelling
 				newFrm = display.createFormLogic(display.getVariable("IDENTIFY_LOAD.frmaftlbl"));
@@ -147,7 +138,6 @@
 			if ( (CMtfUtil.verify(efLabelCaseFlg.getText(),
 					   "1")) == 1 ) {
 				try {
-					retStatus = 0;
 					// Produce one label for the subnum
 					String mocaCmd = "produce pallet label where subnum = '" 
                     + escapeQuotes(display.getVariable("IDENTIFY_LOAD.subnum"))
@@ -161,40 +151,11 @@
 					// types leave onFormEntry.
 					retStatus = err.getErrorCode();
 				} 
-				
-				/*
-				 * If the return code from the moca command was not zero display the error 
-				 * message.
-				 */
-				if (retStatus != 0) {
-					// After the prompt, the vehicle load limit putaway flow runs, and the
-					// LABEL_LOAD steps below still follow. A failed label does not end this entry.
-					display.beep();
-					frmMain.promptMessageAnyKey(ERR_PRD_PALLBL);
-
-					/*
-					 * With casidntlod_flg set and PUTAWAY_LOAD as the form after labelling,
-					 * run IDENTIFY_LOAD again.
-					 */
-	                if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.casidntlod_flg"), "1") == 1 &&
-                		CMtfUtil.verify(display.getVariable("IDENTIFY_LOAD.frmaftlbl"), "PUTAWAY_LOAD") == 1) {
-						// Tell IDENTIFY_LOAD to keep the load number
-						display.setVariable("IDENTIFY_LOAD.savelodnum", "1");
-						
-						//get the form object for Identify lod
-						newFrm = display.createFormLogic("IDENTIFY_LOAD");
-						newFrm.run();
-					}	 
-					// Continue with the vehicle load limit putaway flow
-					CVehLodLimit.performVehLodLimitPutawayFlow(display, false);
-				
-				}		    
 		    }
 			else if ((CMtfUtil.verify(efLabelCaseFlg.getText(), 
 					"1")) == 0) {		
 				try {
 					// Produce one label for the lodnum
-					retStatus = 0;
 					String mocaCmd = "produce pallet label where lodnum = '"
                     + escapeQuotes(display.getVariable("IDENTIFY_LOAD.lodnum"))
                     + "' and lblqty = 1 and devcod = '"
@@ -204,33 +165,17 @@
 				catch(MocaException err) {
 					retStatus = err.getErrorCode();
 				} 
-				
-				/*
-				 * If the return code from the moca command was not zero display the error 
-				 * message.
-				 */
-                if (retStatus != 0) {
-                    display.beep();
-                    // Same failure handling as the subnum branch above.
-                    frmMain.promptMessageAnyKey(ERR_PRD_PALLBL);
-                    /*
-					 * With casidntlod_flg set and PUTAWAY_LOAD as the form after labelling,
-					 * run IDENTIFY_LOAD again.
-					 */
-					if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.casidntlod_flg"), "1") == 1 &&
-                		CMtfUtil.verify(display.getVariable("IDENTIFY_LOAD.frmaftlbl"), "PUTAWAY_LOAD") == 1) {
-						
-						// Tell IDENTIFY_LOAD to keep the load number
-						display.setVariable("IDENTIFY_LOAD.savelodnum", "1");
-						
-						//get the form object for Identify lod
-				        newFrm = display.createFormLogic("IDENTIFY_LOAD");
-				        newFrm.run();
-					}
-					// Continue with the vehicle load limit putaway flow
-                    CVehLodLimit.performVehLodLimitPutawayFlow(display, false);
-                }          	
-            }
+			}
+
+			// If the return code from the moca command was not zero display the error message.
+			if (retStatus != 0) {
+				// After the prompt, the vehicle load limit putaway flow runs, and the
+				// LABEL_LOAD steps below still follow. A failed label does not end this entry.
+				display.beep();
+				frmMain.promptMessageAnyKey(ERR_PRD_PALLBL);
+				identifyLoadBeforePutaway();
+				CVehLodLimit.performVehLodLimitPutawayFlow(display, false);
+			}
              
 
 			// Pass the tracking number on to LABEL_LOAD
@@ -262,6 +207,20 @@
  		   return true;
 		}
 		
+		/**
+		 * Runs IDENTIFY_LOAD with the load number kept, when casidntlod_flg is set and
+		 * PUTAWAY_LOAD is the form after labelling. Does nothing otherwise.
+		 */
+		private void identifyLoadBeforePutaway() throws Exception {
+			if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.casidntlod_flg"), "1") == 1 &&
+					CMtfUtil.verify(display.getVariable("IDENTIFY_LOAD.frmaftlbl"), "PUTAWAY_LOAD") == 1) {
+				// Set before IDENTIFY_LOAD is created, so it is in place when that form runs
+				display.setVariable("IDENTIFY_LOAD.savelodnum", "1");
+				AFormLogic identifyLoad = display.createFormLogic("IDENTIFY_LOAD");
+				identifyLoad.run();
+			}
+		}
+
 		public boolean onFormExit(IForm _frm) throws Exception {
             return false;
 		}
